Moving the chapter seek bar with arrow keys or an accessibility service only moves the thumb. The reader never opens the chosen chapter, because the final jump is reported only when a finger lifts. Readers who don't use touch therefore can't change chapter this way. The bar should open the chapter it is left on, with one jump for a quick run of steps. Touch dragging should behave as it does now.

The listener reports two things through `chapterChangedBySeek`. `onProgressChanged` passes `isStopTrackingTouch` as false, which is a preview, and `onStopTrackingTouch` passes it as true, which is the request to jump. Android calls the start and stop tracking methods only for touch. When an arrow key or an accessibility action moves a `SeekBar`, only `onProgressChanged` runs, with `fromUser` true. The callback therefore gets the preview and never the final call, and `onStartTrackingTouch` is empty, so nothing here can tell a step from a drag.

Take a bar with `max` 9 standing at 3, and one press of the right arrow. Today the callback receives `(true, 4, false, true)` and nothing more, so the thumb is on 4 while no jump has been requested. With the change the same preview arrives, and 600 ms later `(true, 4, true, true)` follows, exactly what a finger lifted at 4 produces. Three quick presses give previews for 4, 5 and 6 and then a single final call with 6.

The simplest fix would be to pass true directly from `onProgressChanged` whenever no touch is in progress. I decide against it because each key press would then request a chapter, so moving three chapters along would load two that nobody wants. Waiting until the steps pause avoids that and keeps the preview separate from the jump. I also keep the `CallBack` interface as it is: the activity already implements it, and the delayed call has the same arguments as the one after a touch, so it needs no new case there.

A `tracking` flag, set on start and cleared on stop, keeps drags out of the delayed path, so a drag still ends in one immediate jump. Starting a touch also drops a pending jump, because the finger now decides. The activity sets the bar's progress from code as well, and such a change arrives with `fromUser` false. It cancels the pending jump and schedules none, since the thumb no longer stands where the reader left it. I schedule before invoking the callback, so that if the callback moves the bar itself, the nested progress change can still cancel the jump. Detaching the view cancels it too, otherwise it could reach a screen that is already closing. The runnable calls a small function instead of reading `seekBar` in its own initializer, because that field is only assigned later, in `init`.

A test should pin down that one key step yields a preview and, after the delay, one final call with the same progress. It should also check that several quick steps yield one final call with the last value, that a drag yields exactly one final call with no delayed second one, and that a progress change from code after a step leaves no final call. One thing still has to be checked by hand: whether 600 ms is comfortable with a screen reader, where steps probably come more slowly than key presses.

@@ -31,6 +31,17 @@
     private val nextChapter: View
     private val night: TextView
 
+    /** True while a finger is on the seek bar. */
+    private var tracking = false
+
+    /** Pending jump after the seek bar was stepped by key or accessibility action, which report no stop. */
+    private val jumpAfterSteps = Runnable { jumpToSeekedChapter() }
+
+    private companion object {
+        /** How long steps must pause before the reader jumps to the chapter they ended on. */
+        const val STEP_SETTLE_MS = 600L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reader_bottom_menu_bar, this, true)
         seekBar = findViewById(R.id.sb_chapter_progress)
@@ -51,15 +62,30 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                removeCallbacks(jumpAfterSteps)
+                if (fromUser && !tracking) postDelayed(jumpAfterSteps, STEP_SETTLE_MS)
                 callBack?.chapterChangedBySeek(true, progress, false, fromUser)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                removeCallbacks(jumpAfterSteps)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callBack?.chapterChangedBySeek(true, seekBar.progress, true, true)
+                tracking = false
+                jumpToSeekedChapter()
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(jumpAfterSteps)
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToSeekedChapter() {
+        callBack?.chapterChangedBySeek(true, seekBar.progress, true, true)
     }
 
     private fun isNight() =
